The error text for launching an unregistered launcher is spelled out twice inside launch2, once per kind branch, so a wording fix can easily reach only one of them. Keep that text in a single place, with exception type and message unchanged for callers.

Each kind branch of launch2 handles a missing request code the same way: it creates a StringBuilder, appends a fixed opening, the contract, " and input ", the input and a closing sentence, then throws IllegalStateException with the result. The two runs of statements differ only in the local they append, contract in one and contract2 in the other. The wording is a single fact about this launcher, yet it lives in two copies, and nothing ties them together if one is reworded.

I want one private method that takes the input and returns the finished message, with both branches passing its result to the exception they throw. It can read the contract from the field, since contract2 is taken straight from this.contract; the other branch's contract local is probably the same read, which I should confirm before relying on it. Folding the two branches into one would remove more repetition, but it also rewrites the dispatch on kind and the launch path, a wider change than the message needs. I also prefer returning text to returning a ready exception: the exception is still constructed in launch2, so its stack trace keeps starting there.

Take a contract that prints as C and the input "photo". Today either branch gives "Attempting to launch an unregistered ActivityResultLauncher with contract C and input photo. You must ensure the ActivityResultLauncher is registered before calling launch()." The shared method gives the same characters. With a null input, the StringBuilder appends "null", and string concatenation also renders it as "null", so the middle reads " and input null" both before and after.

The null checks stay where they are, and the throw still comes before the key is added to launchedKeys. A test should launch with no request code for kind 0 and for another kind, compare the full message in both cases, include a null input, and check that launchedKeys does not gain the key.

@@ -36,13 +36,7 @@
                 // With no request code for the key, launch fails with IllegalStateException before
                 // launchedKeys is touched; the message names the contract and input.
                 if (num == null) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Attempting to launch an unregistered ActivityResultLauncher with contract ");
-                    sb.append(contract);
-                    sb.append(" and input ");
-                    sb.append(input);
-                    sb.append(". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                    throw new IllegalStateException(sb.toString());
+                    throw new IllegalStateException(unregisteredMessage(input));
                 }
                 // The key is marked before onLaunch and removed again if onLaunch throws, so a
                 // failed launch does not leave the key marked, and the exception is rethrown
@@ -66,13 +60,7 @@
                 ActivityResultContract contract2 = this.contract;
 
                 if (num2 == null) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Attempting to launch an unregistered ActivityResultLauncher with contract ");
-                    sb.append(contract2);
-                    sb.append(" and input ");
-                    sb.append(input);
-                    sb.append(". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                    throw new IllegalStateException(sb.toString());
+                    throw new IllegalStateException(unregisteredMessage(input));
                 }
                 registry2.launchedKeys.add(key4);
                 try {
@@ -86,6 +74,12 @@
         }
     }
 
+    private String unregisteredMessage(Object input) {
+        return "Attempting to launch an unregistered ActivityResultLauncher with contract " + contract
+                + " and input " + input
+                + ". You must ensure the ActivityResultLauncher is registered before calling launch().";
+    }
+
     public void unregister() {
         registry.unregister(key);
     }
